The add/edit medication screen reports validation problems one field at a time. Name, dosage, start date and selected dates each have their own "show error" and "mark valid" calls. Whoever validates the form has to remember to clear every field that is now correct, or an old error stays on screen after the user has fixed it. There is also no single way to wipe all errors when the form is reset.

The screen contract should let the caller hand over the outcome of a whole-form check in one go, with a missing message meaning "this field is fine". It should also offer a single "clear all errors" action. Existing screens must keep working without any changes.

The interface pairs each validated field with two calls. `validDosage`, `validName` and `validStartDate` clear the state set by `displayDosageError`, `displayNameError` and `displayStartDateError`. `validDatesSelected` does the same for `displayDatesSelectedError`. The comment above `validDosage` spells out this pairing. Every field therefore has a clear method and a show method, and the logic layer must pick the right one each time it validates. I know the logic layer calls `view.displayDatesSelectedError(messageFactory.setSelectDateError())` directly, so the caller already decides field by field.

The weakness is that nothing ties the two halves together. If validation runs again after the user fixes the name, the logic has to call `validName()` explicitly. If that call is missed on one path, the old name error stays next to a field that is now correct. No single operation says "here is the result for every field". Resetting the form means four separate clear calls.

I want to add this at the contract level, so every screen gets it without each implementation writing its own glue. The clean way in an interface is default methods built only on the abstract methods already declared. `AddOrEditMedicationFhirActivity` implements this interface and already overrides `displayNameError` and `displayDosageError`. Adding abstract methods would break it and any other implementer. Default methods leave every implementer compiling as is and still allow an override. The project probably already compiles at a Java 8 language level, since Android tooling desugars interface default methods. That still has to be checked in the build settings before relying on it.

I considered a different approach: have the logic compute a map or small result object and walk it. That would mean a new type and new coupling for something that is really four nullable strings. One parameter per field, with null meaning valid, matches how the existing error methods already take a plain `String`. It needs no new imports. The per-field helpers (`displayNameValidation`, `displayDosageValidation`, `displayStartDateValidation`, `displayDatesSelectedValidation`) each branch once: if the message is null they call the matching `valid...` method, otherwise they forward the message to the matching `display...Error` method. The combined `displayValidationResult` calls the four helpers in the order name, dosage, start date, dates selected. `clearAllValidationErrors` calls `validName`, `validDosage`, `validStartDate` and `validDatesSelected`.

An example shows the difference. A form is submitted with a good name but no dosage. The logic calls `displayValidationResult(null, "Enter a dosage", null, null)`. That resolves to `validName()`, `displayDosageError("Enter a dosage")`, `validStartDate()` and `validDatesSelected()`. Even if an earlier attempt left a name error or a dates error on screen, both are cleared by the same call. Today the logic reaches the same screen state only by making those four calls itself. If it makes only the `displayDosageError` call, the stale errors remain.

A second example is resetting the form, such as when an existing medication is loaded for editing. `clearAllValidationErrors()` produces exactly the four `valid...` calls and shows no message. Today the caller lists them by hand.

Edge cases need deciding. Only null means valid. An empty string is forwarded to the `display...Error` method unchanged, just as calling that method directly does today. I do not want to quietly reinterpret a message the logic chose to send. The dates-selected error applies only to some frequencies. A caller validating a frequency without day selection passes null there, which simply clears that field. That is the right outcome, because a dates error should not survive a switch to a frequency that has no dates. None of the existing methods change signature or meaning, so every current call, such as the direct `displayDatesSelectedError` call in the logic, behaves exactly as before.

Two comments need updating so they stay true. The javadoc above `validDosage` describes only the pairing, so I extend it to mention the per-field helpers and the whole-form methods. The header comment lists "validation errors and their clearing" among the screen's duties, so it should say this can be done per field or for the whole form at once. The other methods and their comments are untouched.

Moving the logic layer over to `displayValidationResult` is a separate step and not part of this contract change. Until that happens, nothing on screen behaves differently. The new methods are available, and existing paths keep their explicit calls. Implementations can override any of the defaults if, for example, they want to scroll to the first error. The defaults guarantee correct clearing regardless.

A test should use a recording fake that implements the interface and overrides only the abstract methods, then check several cases. Passing all nulls to `displayValidationResult` should give exactly the four `valid...` calls and no `display...Error` calls. Passing a message for one field should give the matching `display...Error` with that exact text and `valid...` for the other three, in name, dosage, start date, dates order. An empty string should reach `display...Error` as an empty string rather than clearing. `clearAllValidationErrors` should produce the four clears and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Declares what the logic layer can ask the add/edit medication screen to show. This includes
  * field values, dropdown contents, selected dates and weekdays, reminder times, validation errors
- * and their clearing, toolbar and save-button states, and popups for stopping, repeating and
+ * and their clearing (per field or for the whole form at once), toolbar and save-button states,
+ * and popups for stopping, repeating and
  * custom-frequency warnings. It extends the shared ViewInterface, so implementers also take on
  * that base contract.
  */
@@ -16,12 +17,26 @@
     /**
      * validDosage, validName and validStartDate pair with displayDosageError, displayNameError and
      * displayStartDateError, and validDatesSelected pairs with displayDatesSelectedError.
+     * The display...Validation helpers pick the right half of each pair from a nullable message,
+     * and displayValidationResult and clearAllValidationErrors act on every field at once.
      */
     void validDosage();
 
     void validName();
 
     void validStartDate();
+
+    /**
+     * Clears the error shown on every validated field: name, dosage, start date and selected
+     * dates. Useful when the form is reset or repopulated so that no error from an earlier
+     * save attempt stays on screen.
+     */
+    default void clearAllValidationErrors() {
+        validName();
+        validDosage();
+        validStartDate();
+        validDatesSelected();
+    }
 
     void displaySelectedDateAndTime(List<String> dateAndTime);
 
@@ -48,6 +63,39 @@
     void displayNameError(String s);
 
     void displayDosageError(String s);
+
+    /**
+     * Shows the given name error, or clears the name error when the message is null.
+     */
+    default void displayNameValidation(String error) {
+        if (error == null) {
+            validName();
+        } else {
+            displayNameError(error);
+        }
+    }
+
+    /**
+     * Shows the given dosage error, or clears the dosage error when the message is null.
+     */
+    default void displayDosageValidation(String error) {
+        if (error == null) {
+            validDosage();
+        } else {
+            displayDosageError(error);
+        }
+    }
+
+    /**
+     * Shows the given start date error, or clears the start date error when the message is null.
+     */
+    default void displayStartDateValidation(String error) {
+        if (error == null) {
+            validStartDate();
+        } else {
+            displayStartDateError(error);
+        }
+    }
 
     void displayEditTextInToolbar();
 
@@ -86,4 +134,28 @@
     void displayDatesSelectedError(String s);
     void validDatesSelected();
     void showCustomWarningPopup();
+
+    /**
+     * Shows the given selected-dates error, or clears it when the message is null.
+     */
+    default void displayDatesSelectedValidation(String error) {
+        if (error == null) {
+            validDatesSelected();
+        } else {
+            displayDatesSelectedError(error);
+        }
+    }
+
+    /**
+     * Shows the outcome of validating the whole form in one call. Each argument is the error
+     * message for its field, or null when that field is valid, in which case any error the
+     * field was showing is cleared.
+     */
+    default void displayValidationResult(String nameError, String dosageError,
+                                         String startDateError, String datesSelectedError) {
+        displayNameValidation(nameError);
+        displayDosageValidation(dosageError);
+        displayStartDateValidation(startDateError);
+        displayDatesSelectedValidation(datesSelectedError);
+    }
 }
